When a request for an SMS code fails on the network, the user sees a short toast, but the get-code button stays locked for the whole 60 seconds. No code is likely to arrive, so a brief connection drop costs a full minute of waiting in a dialog the user has to complete.

After such a failure, the button should become available again after about five seconds. The full 60 seconds must still apply whenever the server has answered, whether it accepted or refused the request. A late failure must never lengthen the wait or disturb a newer countdown.

Tapping get-code calls getCode, which starts the lockout through disableGetCodeAndCountdown before the request goes out. The countdown length is a local value of 60 inside that function, and nothing about the request's outcome ever reaches it. The onFailure branch writes a log line, shows a toast and stops there. The comment beside it says as much: the button unlocks when the countdown finishes.

That is sensible when a message is on its way, because it stops people from asking for codes repeatedly. It is a poor result when the request never got through. Suppose the connection drops and onFailure arrives two seconds after the tap. The button shows about 58s, and under the present lines the user waits all of that before trying again, although the connection may be back almost at once. With the new lines the running countdown is replaced by one of 5 seconds, so the button opens roughly seven seconds after the tap.

I considered unlocking immediately on failure. The trouble is that a network failure is not proof that nothing was sent: a timeout can occur after the server has already accepted the request. A short pause keeps some protection against repeated sends in that case, and it also stops an offline user from hammering the button into a row of identical toasts. Five seconds is a judgement call, so I give it a name next to the 60, where it is easy to change.

I limit this to onFailure. An unsuccessful response also reaches the user as a toast, but there the server has spoken, and one plausible reason for a refusal is that codes are being requested too often. Shortening the lockout then would invite exactly the behaviour being refused. A successful response keeps its 60 seconds for the obvious reason. The constant for the normal lockout holds the same value as the local one it replaces, so those paths count down as they do now.

The delicate part is timing, because the failure callback can come late. If the first request hangs until its lockout has ended and the user has tapped again, its failure must not cut the second request's countdown. So disableGetCodeAndCountdown returns the timer it started, getCode keeps it as lockout, and the shortening only goes ahead if countDownTimer is still that same object. An identity check says precisely what I mean: this failure belongs to the countdown now on the button.

The same comparison covers two other cases without extra flags. When a countdown finishes, onFinish sets countDownTimer to null, so a failure arriving afterwards matches nothing and leaves the open button alone. The field's own comment says the timer is also cancelled on dismiss and that null means no countdown is running, so a failure after the dialog has closed does not start a new timer against it.

The other risk is making the wait longer. If the failure arrives 57 seconds after the tap, about three seconds remain, and restarting at five would punish the user. I therefore record the remaining time in getCodeMillisLeft, set when a countdown starts and refreshed in onTick, and leave the timer alone when it holds 5000 or less. In this example it holds about 3000, so the countdown simply runs out. The value is only as fresh as the last tick, so right at the boundary the wait could grow by less than a second. Reading a clock would remove that, but it does not seem worth a second notion of time here.

The callback's thread also matters. The check reads fields that onTick and onFinish write, and a restart touches the button, so I run the whole of shortenGetCodeLockout through ThreadUtils.runOnMainThread. I have not established which thread NetworkCallbackV2 uses, and this way it does not need to be known. It also means that the comparison and the restart cannot be separated by a tick or a finish.

For the countdown itself I give the existing function a length parameter instead of writing a second timer. Both waits then share the same label, the same disabled state and the same onFinish, and the existing cancel call stops the long timer before the short one begins. The constructor keeps its parameters, so IKSmsWhitewashServiceImpl, which builds this dialog, needs no change. A few comments do need attention, since they promise a full 60 seconds even on failure.

A test should pin down five cases: an early network failure reopens the button after about five seconds; a refused request keeps the full lockout; a failure with three seconds left changes nothing; a failure from an earlier request leaves a newer countdown running; and a failure after dismissal starts no timer. The toast on failure should be checked too, since the user still needs to know why no code arrived.

@@ -1,7 +1,8 @@
 /*
  * Runs a full-screen SMS verification dialog that cannot be cancelled. A get-code tap starts a
  * 60-second lockout, requests a code for the encrypted phone and region, and stores the returned
- * requestId. A verify tap sends the entered code, the phone and that requestId together with uid
+ * requestId. If that request fails on the network, the lockout is cut to a few seconds so the user
+ * can soon ask again. A verify tap sends the entered code, the phone and that requestId together with uid
  * and eventType. A server success shows the shared success dialog and then reports onSuccess. An
  * invalid code only shows a toast, so the user can try again. Any other server error or network
  * failure reports onFailed and closes the dialog.
@@ -44,6 +45,14 @@
     private val theme: UiTheme,
     context: Context) : BaseFullScreenDialog(context) {
 
+    private companion object {
+        /** Length of the get-code lockout that every tap starts. */
+        const val GET_CODE_LOCKOUT_SECONDS = 60
+
+        /** Longest wait left on get-code once its request has failed on the network. */
+        const val GET_CODE_RETRY_SECONDS = 5
+    }
+
     /**
      * Set on the first get-code tap and never cleared. Verify stays possible after the countdown
      * ends or when the code request failed.
@@ -55,6 +64,12 @@
      * so an old timer never updates the button.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Time left on the running countdown as of its last tick. Only meaningful while
+     * countDownTimer is not null.
+     */
+    private var getCodeMillisLeft: Long = 0
 
     /**
      * Starts as an empty string and is replaced only by a successful code response, which may set
@@ -108,9 +123,9 @@
     private fun getCode() {
         val encryptPhone = smsWhitewashRequest.encryptPhone
         val region = smsWhitewashRequest.region
-        // The lockout starts before the request is sent, so the button stays locked for the full
-        // 60 seconds even if the request fails.
-        disableGetCodeAndCountdown()
+        // The lockout starts before the request is sent. It runs for its full length once the
+        // server has answered, and is shortened only by a network failure.
+        val lockout = disableGetCodeAndCountdown(GET_CODE_LOCKOUT_SECONDS)
 
         NetworkManager.getPhoneVerifyCode(encryptPhone, region, object : NetworkCallbackV2<RspPhoneCodeData> {
             override fun onSuccess(traceId: String, headers: Headers, response: RspPhoneCodeData) {
@@ -129,11 +144,12 @@
                 }
             }
 
-            // A network failure shows only a toast. The dialog stays open and get-code unlocks
-            // when the countdown finishes.
+            // A network failure shows a toast and shortens the lockout. The dialog stays open and
+            // get-code unlocks when the shortened countdown finishes.
             override fun onFailure(errorCode: Int, msg: String, throwable: Throwable?) {
                 IKSmsWhitewashExtensionLog.e("请求验证码失败: 网络请求错误 msg=$msg, e=$throwable")
                 ToastUtils.show(context, "网络请求异常")
+                shortenGetCodeLockout(lockout)
             }
 
         })
@@ -187,15 +203,37 @@
     }
 
 
-    private fun disableGetCodeAndCountdown() {
+    /**
+     * Cuts the given lockout down to GET_CODE_RETRY_SECONDS. Does nothing if that lockout has
+     * finished, was replaced by a newer one or was cancelled by dismiss, or if it is about to end
+     * anyway.
+     */
+    private fun shortenGetCodeLockout(lockout: CountDownTimer) {
+        ThreadUtils.runOnMainThread(object : Runnable {
+            override fun run() {
+                if (countDownTimer !== lockout) {
+                    return
+                }
+                if (getCodeMillisLeft > GET_CODE_RETRY_SECONDS * 1000) {
+                    disableGetCodeAndCountdown(GET_CODE_RETRY_SECONDS)
+                }
+            }
+        })
+    }
+
+    /**
+     * Locks get-code for countDownNum seconds and returns the timer that will unlock it.
+     */
+    private fun disableGetCodeAndCountdown(countDownNum: Int): CountDownTimer {
         findViewById<TextView>(R.id.tvGetCode).isEnabled = false
         countDownTimer?.cancel()
 
-        val countDownNum = 60
-        // 60 * 1000 gives 60000 ms, with a tick every 1000 ms. onTick shows whole seconds left by
-        // integer division, so 42500 ms left is shown as "42s".
-        countDownTimer = object : CountDownTimer((countDownNum * 1000).toLong(), 1000) {
+        getCodeMillisLeft = (countDownNum * 1000).toLong()
+        // Ticks every 1000 ms. onTick shows whole seconds left by integer division, so 42500 ms
+        // left is shown as "42s".
+        val timer = object : CountDownTimer(getCodeMillisLeft, 1000) {
             override fun onTick(millisUntilFinished: Long) {
+                getCodeMillisLeft = millisUntilFinished
                 findViewById<TextView>(R.id.tvGetCode).text = "${millisUntilFinished / 1000}s"
                 findViewById<TextView>(R.id.tvGetCode).isEnabled = false
             }
@@ -207,6 +245,8 @@
                 findViewById<TextView>(R.id.tvGetCode).text = "获取验证码"
             }
         }.start()
+        countDownTimer = timer
+        return timer
     }
 
     override fun dismiss() {
